The settings screen handles the signed-in state poorly. Tapping "退出登录" logs the user out at once, with no chance to back out. That is easy to do by accident, and it wipes every stored preference. The login label is also set only when the screen opens, or on one specific activity result. If the user signs in from this screen and comes back, the row still reads "请登录", and tapping it then silently logs them out. Logging out should ask for confirmation first, and the label should always match the stored session.

Today the login row is handled in two separate ways. Its label is decided in initData by checking whether the stored user_id is blank. The same check appears again inside onActivityResult, but only for requestCode 1 with resultCode 2. The click on tv_setting_login_out does its own blank check on user_id. When the id is present it calls logout() immediately. That clears SharePreferencesUtil, finishes every activity in ActivityCollector and starts MainActivity. Nothing sits between the tap and the wipe.

The first problem is that the logout is immediate. It is the most destructive action on the screen apart from account cancellation, and account cancellation already goes through zhuxiaoDialog with a "确认注销" button. A stray tap on "退出登录" throws away the session and every other saved preference, then restarts the app at MainActivity. The cancellation path shows the file already has the right tool. AlertTigDialog with an OnChooseListener that reports "1" for confirm and "0" for cancel fits this case as well.

The second problem is subtler and worse. When the user is signed out, the row reads "请登录", and tapping it calls LoginActivity.startInstance, which is a static starter. It very probably uses a plain startActivity, so no result ever comes back to onActivityResult. After a successful sign-in the user returns to this screen, and initData does not run again, so the label still says "请登录". The click handler does not look at the label, though; it reads user_id, which is now set. Take the case of a signed-out user who opens settings, taps "请登录", signs in and presses back. They see "请登录", tap it expecting nothing harmful, and are logged out on the spot. With a confirmation dialog and a label refreshed on resume, the same sequence shows "退出登录" on return, and a tap opens a dialog asking "确定要退出登录吗？". Nothing is cleared unless they press "退出登录" in that dialog.

The blank check on user_id is written out five times in this class: once for the label in initData, three times in onClick and once in onActivityResult. I intend to fold it into one isLoggedIn() helper. It returns true when the stored user_id is not blank. I will also add refreshLoginState(), which sets the label from that helper. initData and onActivityResult call refreshLoginState(), and the three guarded branches in onClick call isLoggedIn(). This is not a cosmetic cleanup. Once the label is refreshed from more than one place, the rule has to live in one spot, or the label and the click guard can drift apart again.

For the refresh itself I considered making the sign-in report back through onActivityResult. The existing requestCode 1 / resultCode 2 branch suggests someone expected that. But LoginActivity lives elsewhere, and so does the way it is started. Changing its starter would ripple into every screen that opens login. Overriding onResume here is local and catches every way back to this screen, including a sign-in started from the feedback or cancellation rows. onResume calls super.onResume() first and then refreshLoginState(). Activity declares onResume as protected, and BaseTitleActivity probably does not make it final, so the override should be allowed; that is worth a quick check.

The onActivityResult branch stays. For requestCode 1 with resultCode 2 it now calls refreshLoginState(). Its behaviour is unchanged, and onResume runs afterwards anyway, so the label is set twice at most with the same value. I keep the fall-through from case 1 into default and rewrite the comment above the switch. It currently says only that one combination refreshes the label, and once onResume exists that is no longer true.

In initData I keep an explicit refreshLoginState() call where the old if/else stood. The base class probably calls initView and initData from onCreate, before the first onResume, so the call is redundant in the normal order. It costs nothing, though, and it keeps the label right even if the base class orders its hooks differently. The comment there says so, in place of the old description of blank versus non-blank, which now sits on refreshLoginState().

The new confirmation is a second AlertTigDialog, held in a field named loginOutDialog. It is built once by initLoginOutDialog() and called from initData right after initZhuxiaoDialog(), following the pattern the cancellation dialog uses. Its listener switches on the choice just as zhuxiaoDialog's does. "1" dismisses the dialog and calls logout(), "0" only dismisses it, and any other choice is ignored. A helper named setLoginOutDialog(), placed next to setTigDialog(), fills in the title "温馨提示", the content "确定要退出登录吗？", "取消" for cancel and "退出登录" for confirm, and shows the dialog. I dismiss before calling logout() because logout finishes this activity through ActivityCollector.finishAll(). Dismissing first avoids leaving a window attached to a finishing activity.

One deliberate difference from zhuxiaoDialog is key handling. The cancellation dialog registers this activity as its OnKeyListener, and onKey consumes KEYCODE_BACK. That dialog can therefore only be closed with its buttons, which makes sense for an irreversible server-side action. For logout, back should simply mean "no", so I do not attach the key listener. The dialog then probably keeps the default Dialog behaviour, where back cancels. onKey itself stays as it is, because zhuxiaoDialog still depends on it.

The signed-out path does not change. When isLoggedIn() is false, the login row, the feedback row and the cancellation row all still call LoginActivity.startInstance, exactly as before. No dialog appears for a user who has nothing to log out of. The cancellation flow is untouched as well. Its dialog, its use of mZhuxiaoTig, and posthfwLogoffSuccess calling logout() directly all stay as they are. A successful account cancellation must not stop at a second "are you sure" dialog, because the server has already removed the account.

There are a few edge cases. If the session is cleared while the logout dialog is open, confirming it still calls logout(), which clears already-empty preferences and restarts MainActivity. That is harmless and matches what the old immediate path did. refreshLoginState() only touches mTvSettingLoginOut, which initView assigns. onResume and initData run after initView in the activity lifecycle, so the view is set by then. isLoggedIn() reads preferences through SetActivity.this, as the old label code did. The old onClick checks used getTargetActivity(), which is probably this same activity, so the same preference file is read either way.

The file header describes the click routing and says only account cancellation goes through a confirmation dialog. Logout now does too, and onResume now keeps the label in step, so I rewrite that paragraph to describe both. The two new dialog-related members get short doc comments in the style the existing fields use, and the comment on onResume explains why the refresh is there.

A test should pin down four things. With a user_id stored, clicking tv_setting_login_out shows the dialog and does not clear preferences; choosing "0" leaves user_id in place and choosing "1" clears it and starts MainActivity. With no user_id, the same click opens LoginActivity and shows no dialog. Storing a user_id after the screen is created and then driving the activity through pause and resume should change the label from "请登录" to "退出登录". The existing tab test, which expects SetActivity to open from the "my" fragment, should keep passing, since startInstances and the class name are unchanged.

@@ -2,10 +2,11 @@
  * Settings screen. initView binds the rows and makes this activity their click listener. initData
  * sets the title, the login label, the cache size and the version, and asks the presenter for the
  * account-cancellation notice. onClick routes each row: feedback, logout and account cancellation
- * first check the stored user_id and open login when it is blank. Account cancellation goes
- * through a confirmation dialog. Confirming calls posthfwLogoff with the stored tel, and its
- * success runs logout, which clears preferences, finishes the collected activities and starts
- * MainActivity.
+ * first check the stored user_id and open login when it is blank. Logout and account
+ * cancellation each go through a confirmation dialog. Confirming logout runs logout directly;
+ * confirming cancellation calls posthfwLogoff with the stored tel, and its success runs logout,
+ * which clears preferences, finishes the collected activities and starts MainActivity. onResume
+ * refreshes the login label, so it follows a sign-in made from this screen.
  */
 package com.zalnonex.huaifuwang.activity;
 
@@ -54,6 +55,13 @@
      */
     private String mZhuxiaoTig = "";
 
+    /**
+     * Confirmation shown before logging out. Built once by initLoginOutDialog in initData and
+     * reused each time setLoginOutDialog shows it. Unlike zhuxiaoDialog it keeps the default back
+     * key handling, so back simply cancels the logout.
+     */
+    private AlertTigDialog loginOutDialog;
+
     public static void startInstances(Activity activity) {
         activity.startActivity(new Intent(activity, SetActivity.class));
     }
@@ -98,14 +106,11 @@
         setLeft();
 
         initZhuxiaoDialog();
-
-        // The label depends on whether a user_id is stored: blank gives the login prompt,
-        // otherwise the logout text.
-        if (StringUtil.isBlank(SharePreferencesUtil.getString(SetActivity.this, "user_id"))) {
-            mTvSettingLoginOut.setText("请登录");
-        } else {
-            mTvSettingLoginOut.setText("退出登录");
-        }
+        initLoginOutDialog();
+
+        // onResume refreshes the label each time the screen is shown again; this first call makes
+        // sure it is right before the first frame whatever order the base class uses.
+        refreshLoginState();
 
         // If measuring the cache throws, the label keeps whatever text the layout gave it.
         try {
@@ -151,25 +156,51 @@
         zhuxiaoDialog.setOnKeyListener(this);
     }
 
+    private void initLoginOutDialog() {
+        loginOutDialog = new AlertTigDialog(getTargetActivity(), R.style.dialog, new AlertTigDialog.OnChooseListener() {
+            @Override
+            public void onChooseClick(Dialog dialog, String choice) {
+                // Same choices as the cancellation dialog: "1" confirms, "0" cancels, anything
+                // else is ignored and leaves the dialog open.
+                switch (choice) {
+                    case "1": {
+                        // Dismissed before logout, which finishes this activity.
+                        loginOutDialog.dismiss();
+                        logout();
+                        break;
+                    }
+                    case "0": {
+                        loginOutDialog.dismiss();
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        });
+        // No key listener here: back dismisses this dialog, which is the same as cancelling.
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_setting_clean) {
             cleaner();
         } else if (id == R.id.rl_yhfk) {
-            if (StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"))) {
+            if (!isLoggedIn()) {
                 LoginActivity.startInstance(getTargetActivity());
             } else {
                 startActivity(YHfankuiActivity.class);
             }
         } else if (id == R.id.tv_setting_login_out) {
-            if (StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"))) {
+            // A blank user_id still opens login; a stored one asks before logging out.
+            if (!isLoggedIn()) {
                 LoginActivity.startInstance(getTargetActivity());
             } else {
-                logout();
+                setLoginOutDialog();
             }
         } else if (id == R.id.tv_zx_user) {
-            if (StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"))) {
+            if (!isLoggedIn()) {
                 LoginActivity.startInstance(getTargetActivity());
             } else {
                 setTigDialog();
@@ -200,6 +231,30 @@
         zhuxiaoDialog.setTitle("温馨提示").setContent(mZhuxiaoTig).setTxtCancel("取消").setTxtSure("确认注销").show();
     }
 
+    private void setLoginOutDialog() {
+        loginOutDialog.setTitle("温馨提示").setContent("确定要退出登录吗？").setTxtCancel("取消").setTxtSure("退出登录").show();
+    }
+
+    /**
+     * The single login check used by the label and by every guarded row: a stored, non-blank
+     * user_id means a session exists.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isBlank(SharePreferencesUtil.getString(SetActivity.this, "user_id"));
+    }
+
+    /**
+     * Sets the login label from the stored user_id: blank gives the login prompt, otherwise the
+     * logout text.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            mTvSettingLoginOut.setText("退出登录");
+        } else {
+            mTvSettingLoginOut.setText("请登录");
+        }
+    }
+
     private void cleaner() {
         CleanMessageUtil.clearAllCache(getTargetActivity());
         // The label is reset to a fixed zero value rather than measuring the cache again.
@@ -224,19 +279,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-ins started from this screen do not necessarily come back through
+        // onActivityResult, so the label is refreshed whenever the screen is shown again.
+        refreshLoginState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 1 with resultCode 2 refreshes the login label. Case 1 then falls
-        // through to default, which only breaks.
+        // requestCode 1 with resultCode 2 refreshes the login label at once; onResume refreshes
+        // it again afterwards for every way back to this screen. Case 1 then falls through to
+        // default, which only breaks.
         switch (requestCode) {
             case 1: {
                 switch (resultCode) {
                     case 2: {
-                        if (StringUtil.isBlank(SharePreferencesUtil.getString(SetActivity.this, "user_id"))) {
-                            mTvSettingLoginOut.setText("请登录");
-                        } else {
-                            mTvSettingLoginOut.setText("退出登录");
-                        }
+                        refreshLoginState();
                         break;
                     }
                 }
